The add-contact tests can pass while the behaviour they describe is broken. The account search case accepts any screen that carries the expected name and the add label, without checking that it is the user's card. The scan case checks the card but never that the contact can be added from it. The refused search is tried only with spaces, never with an empty box. It also accepts a message left over from before the entry and ignores whether the search screen survives. Each case should fail when its own promise is broken, with no existing check lost.

These tests describe three promises: an account found by search opens that user's card, a scanned personal card opens the same card, and a search with nothing in it is refused. The assertions fall short of that in different ways. The two card tests each check half of what makes the screen right, and the refusal test checks a message without tying it to the entry that should cause it. A regression in any of those gaps leaves the class green, so I treat this as faulty checking logic, not as missing polish.

In the search test, the screen returned by findAccount has to show the expected name and contain the add_contact text. Nothing says which screen it is. Suppose the search led to some list activity that prints the name next to the same label: both assertions hold today, although no card has opened. The scan test has the opposite hole. It requires a FriendSimpleInfoActivity with the right name, but a card that lost its add label would pass, and adding a contact is the subject of the whole class.

Both routes should end at the same place, so I want one definition of that place instead of two partial ones. A small private helper, assertAddableCard, takes the activity and checks both the type and the label. Copying the missing line into each test would also work, but the two could drift apart again, which is how this gap looks today. I call the helper after the name check in both tests. ContactsFlow.shows probably waits for the content to arrive, and the label is read once without waiting, so reading it first could make the scan test flaky. In the search test this also keeps the present order of name, then label.

The refusal test has an input problem. Its name says the search is empty, yet it enters two spaces. With "  " the present test expects the please_input_check_content message, and that is worth keeping, because it pins down that spaces do not count as content. With "" there is no expectation at all, so a screen that refuses spaces but lets a truly empty box through goes unnoticed. I give each input its own test: anEmptySearchIsRefused now enters "", and aSearchOfSpacesIsRefused takes over "  ". Separate tests also mean a fresh screen for each input, so the second cannot lean on the first one's message.

The message check has a subtler flaw. getTextOfLatestToast returns whatever was shown last, whenever that was. If the search screen put up the same message on opening and then ignored the entry, the present comparison would still succeed. I clear the recorded toasts with ShadowToast.reset() once the screen is open and just before the entry. In that same scenario the latest text is then null, and the comparison with the expected string fails, as it should. I prefer this to counting toasts, because demanding exactly one would pin down a detail the test does not care about.

A refusal should also leave the user where they were, so I add that the search activity is not finishing after the message. That needs assertFalse as one more static import. I considered asserting that no other screen starts, but an account search probably answers only after a request, so an immediate look would prove little, and waiting out a full timeout would slow every run. The check I add covers only the state right after the entry, and I am content with that limit.

What the tests should pin down is then simple: both routes end on a FriendSimpleInfoActivity with the expected name and the add label, and both "" and "  " give a fresh refusal message on a search screen that stays open. One assumption still has to be checked when this runs, namely that the card reached by scanning carries the same add label as the one reached by search. The user is the same and the signed-in account is the same, so it probably does.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -31,7 +32,7 @@
     public void searchingAnAccountOpensThatUsersCard() {
         Activity card = ContactsFlow.findAccount(ContactsFlow.signIn(ContactsFlow.ZHANG_MING), ContactsFlow.LI_HUA);
         assertTrue(ContactsFlow.shows(card, "李华"));
-        assertTrue(AppDriver.texts(card).contains(card.getString(R.string.add_contact)));
+        assertAddableCard(card);
     }
 
     /**
@@ -49,14 +50,40 @@
         ((ScanActivity) scan).handleDecode(new Result("?key=qr_card_u2", null, null, BarcodeFormat.QR_CODE));
         assertTrue(scan.isFinishing());
         Activity card = AppDriver.next(ContactsFlow.WAIT);
-        assertTrue(card instanceof FriendSimpleInfoActivity);
         assertTrue(ContactsFlow.shows(card, "李华"));
+        assertAddableCard(card);
     }
 
     @Test
     public void anEmptySearchIsRefused() {
+        assertSearchRefused("");
+    }
+
+    /** Spaces alone are no content to search for. */
+    @Test
+    public void aSearchOfSpacesIsRefused() {
+        assertSearchRefused("  ");
+    }
+
+    /**
+     * Checks that the screen is a user's card and offers to add that user. The card is read as it
+     * stands, so wait for its content first.
+     */
+    private static void assertAddableCard(Activity card) {
+        assertTrue(card instanceof FriendSimpleInfoActivity);
+        assertTrue(AppDriver.texts(card).contains(card.getString(R.string.add_contact)));
+    }
+
+    /**
+     * Checks that searching for the content is answered with a request for input, and that the
+     * search stays open.
+     */
+    private static void assertSearchRefused(String content) {
         Activity search = ContactsFlow.openSearch(ContactsFlow.signIn(ContactsFlow.ZHANG_MING));
-        ContactsFlow.enter(search, "  ");
+        // Only a toast that answers this entry counts.
+        ShadowToast.reset();
+        ContactsFlow.enter(search, content);
         assertEquals(search.getString(R.string.please_input_check_content), ShadowToast.getTextOfLatestToast());
+        assertFalse(search.isFinishing());
     }
 }
